When the array returns no utilization data for a repository volume, opening its properties should fail with a clear explanation instead of carrying on with an empty result. Unexpected errors raised while the properties load should also stop being described as a failed parameter modification, which misleads the administrator.

retrieveRepositoryUtilization asks the array about exactly one volume and stores whatever getUtilization returns, without looking at it. If that is an empty array, the method finishes normally and the load counts as successful. The dialog is then probably built from the first element, so the failure surfaces later as an index error that says nothing about missing utilization. Separately, handleException reports every exception that is not a ManagementOperationFailedException under OPERATION_MODIFY_VOLUME_PARAMETERS, even if the user has only tried to open the dialog.

I want the check where the answer arrives, because that is the only place that knows one volume was asked about and nothing came back. Substituting a usage of zero would be worse, since it would present an invented figure as real. An IllegalStateException fits: performOp declares only the management exception, yet handleException has a branch for other types, so unchecked exceptions probably reach it through BackgroundTask. That routing still has to be checked. The message is plain English in the code, because a new resource key would need an entry elsewhere.

For the operation name, I keep the result in a local and assign m_RepositoryUtilList only once it has passed the check. A null field then means that loading has not succeeded, so no modification can have been attempted. In that state handleException uses the REPOSITORY_VOLUME_TITLE text; otherwise it keeps the modification text. Testing visibility instead would be less exact, as a window can be hidden while a modification is still running. The ManagementOperationFailedException branch stays as it is.

With a zero-length result, the present code stores it and returns; the new code throws, and the message text starts with java.lang.IllegalStateException followed by the explanation. With a one-element result, the field receives the same array as before. A null result is treated like an empty one. A test should pin down those three results, and that an unchecked exception after a successful load is still reported as a modification failure.

@@ -224,11 +224,14 @@
             msg += Resource.getString("VOLUME_MB_ERROR_TEXT");
         }
 
-        // And finally show the exception
-
+        // And finally show the exception.  Until the utilization has been
+        // retrieved nothing can have been modified, so the dialog being
+        // opened is named instead of a modification.
+
+        String operation = (m_RepositoryUtilList == null) ?
+            "REPOSITORY_VOLUME_TITLE" : "OPERATION_MODIFY_VOLUME_PARAMETERS";
         ExceptionHandler.showDialog(this, e, msg,
-                                    Resource.getString(
-                                    "OPERATION_MODIFY_VOLUME_PARAMETERS"),
+                                    Resource.getString(operation),
                                     m_Array);
         return;
     }
@@ -351,14 +354,21 @@
 
        @exception ManagementOperationFailedException If the management
        operation fails.
+       @exception IllegalStateException If the array returns no utilization
+       for the volume.
      */
     final void retrieveRepositoryUtilization()
         throws ManagementOperationFailedException {
 
         SnapshotVolumeInfo volumes[] = new SnapshotVolumeInfo[1];
         volumes[0] = m_Snapshot;
-        m_RepositoryUtilList = m_Array.getRepositoryUtilization(volumes).
-            getUtilization();
+        RepositoryUtilization utilization[] =
+            m_Array.getRepositoryUtilization(volumes).getUtilization();
+        if (utilization == null || utilization.length == 0) {
+            throw new IllegalStateException("The storage array returned no " +
+                "utilization data for the repository volume.");
+        }
+        m_RepositoryUtilList = utilization;
         return;
     }
 
